The MBTiles add-layers dialog makes several simple decisions more than once. The scan checks the same folder twice, the layers are sorted by name twice, and the row checkbox handler has two nearly identical branches. The rules for showing the confirm button and for turning a byte count into readable text are buried inside longer code. Anyone changing one of these has to find every copy and prove that they agree. Please simplify the dialog so that each rule is stated once. What the user sees must stay the same: size texts, layer order, checkbox states and button visibility.

The awkwardness here is repetition, not a wrong result. The folder scan, the adapter setup, the row checkbox listener and the select-all listener each say something twice, or spell out a choice between two values over five lines. I want every rule to have one home while the dialog behaves as it does now.

The scan is the clearest case. Inside a block guarded by `directory.exists() && directory.isDirectory`, the code creates a `DecimalFormat` and then tests exactly the same condition again. The inner `else` prints that the directory does not exist, which can only happen if the folder vanishes between two adjacent checks. The second test therefore adds a nesting level and a practically dead branch to a loop that is already long.

I drop the inner check and chain `?.forEach` directly onto `directory.listFiles`. The null case keeps its handling: when `listFiles` returns null on an I/O error, the safe call skips the loop, the list stays empty and the empty-state layout shows. If the folder does disappear after the outer check, `listFiles` returns null as well, so the user still gets the empty state. The only difference in that narrow race is that one console line is not printed, and I accept that.

An early return at the top of the scan would be another way to flatten this. I prefer the chained call because the loop body can stay where it is, at the same depth, so the provider and model code needs no reformatting. That keeps the review on the logic that really changes.

The loop also carries the whole conversion from bytes to text: three divisions, a four-way `if` chain and a four-line comment, all before the file is even opened. This is a pure function of one `Long`, so it becomes `formatFileSize`, with the comment moved along as its documentation. The thresholds stay at `>= 1` for GB, then MB, then KB, and the fallback is the raw count followed by `bytes`.

Two inputs show that the text is stable. For 1,572,864 bytes, the present chain computes 1536 KB, 1.5 MB and a GB value below 1, so it picks the MB branch and gives "1.50 MB" in a locale with a decimal point. The `when` in `formatFileSize` tests the same values in the same order and gives the same text. For 500 bytes, the KB value is about 0.49, so both forms fall through to "500 bytes".

The boundary just below a unit is worth a thought, because it is easy to "improve" by accident. A file of 1,048,575 bytes is slightly under 1 MB, so it is reported in KB and rounds to "1,024.00 KB" with English symbols. That looks a little odd, but it is today's result and I leave it. The formatter is now created per call instead of once per scan. That is a small allocation next to opening a tile provider for each file, and it keeps the function self-contained. I also still read `file.length()` before the provider is opened, so the order of file access does not move.

In `setAdapter`, the code first sorts `modelMBTilesLayerSelectList` and then sorts `layers`, each behind a size test. Its own documentation says that the argument is the master list itself, so the second sort runs over a list that is already in order. A single `layers.sortBy { it.name }` is enough. The size tests can go too, since sorting an empty list or a list with one element changes nothing. With layers named "b", "a" and "c", the present code reaches a, b, c with the first sort and repeats the work with the second. The single sort gives a, b, c once, still before the adapter is built.

The nullable parameter of `setAdapter` promises something the function does not honour. It checks `layers != null` before sorting, but then passes `layers!!` to `DataAdapter`, so a null argument would crash anyway. The function is private and its documentation describes a list that exists, so I make the parameter non-null. The check and the assertion both disappear, and the adapter can be built in the call that installs it. The documentation has to change as well, because it speaks of "both sorts".

The row listener holds the largest duplicate. Both branches detach the select-all listener, set `selectAllCB.isChecked`, call `setEventCheckBox(layers)` and call `changListener.onChange(layers)`. Only the boolean differs, and it is exactly the condition of the `if`. I assign that condition directly, as `layers.all { it.isSelect }`. For three rows with two checked, the present test compares 2 with 3 and unchecks the box, and `all` returns false and does the same. When the third row is checked, 3 equals 3 today, and `all` returns true.

The sequence around that assignment matters more than the condition. The select-all listener rewrites every model and calls `notifyDataSetChanged`, so it must be detached before the box changes and attached again afterwards. I keep those calls in the same order and keep the comment that explains why, adjusting only the sentence about the count. An alternative would be a flag that tells the select-all listener to ignore programmatic changes, but that adds mutable state to solve something that detaching already solves.

Visibility is the last repeated shape. The empty-state layout and the confirm button, in both listeners, use a full `if`/`else` to choose between `View.VISIBLE` and `View.GONE`. A small `visibleWhen` function turns each into one assignment. I considered the `isVisible` extension from the AndroidX core library, but it would need a new import and perhaps a dependency that still has to be checked, which is too much for a one-line mapping. I keep the three conditions at their own call sites. The row listener asks whether any layer is selected, while the select-all listener uses its own `isCheck`, and merging these would blur a real difference.

At the end of the select-all listener, a `when` with a single `is DataAdapter` branch guards the redraw. A safe cast followed by a safe call says the same thing: with no adapter, or with some other adapter, nothing happens. The comment above it remains accurate. The caller constructs the dialog with an activity and a `SelectListener` object, and none of this touches that constructor or that interface. I also leave `ChangeListener` and the `DataAdapter` constructor alone, since they are public and other code may probably refer to them.

Tests should pin the outcomes rather than the new helpers, which are private. The useful size cases are 0, 500, 1,024, 1,048,575 and 1,572,864 bytes, read from the description of the resulting layer under a fixed locale. For the checkboxes, three rows should be ticked one by one: the confirm button appears with the first, select-all becomes checked only with the third, and unticking one row clears select-all while leaving the other two selected. A folder with no matching files should show the empty-state layout, and files whose names are out of order should appear in name order.

@@ -129,6 +129,32 @@
     }
 
     /**
+     * Units use steps of 1024. For example, 1,572,864 bytes gives 1536 KB and 1.5 MB; the GB value
+     * is below 1, so the text is "1.50 MB". A 500-byte file falls through to "500 bytes". The
+     * grouping and decimal symbols follow the default locale.
+     */
+    private fun formatFileSize(fileSizeInBytes: Long): String {
+        val df = DecimalFormat("#,##0.00")
+        val fileSizeInKB = fileSizeInBytes / 1024.0
+        val fileSizeInMB = fileSizeInKB / 1024.0
+        val fileSizeInGB = fileSizeInMB / 1024.0
+
+        return when {
+            fileSizeInGB >= 1 -> df.format(fileSizeInGB) + " GB"
+            fileSizeInMB >= 1 -> df.format(fileSizeInMB) + " MB"
+            fileSizeInKB >= 1 -> df.format(fileSizeInKB) + " KB"
+            else -> "$fileSizeInBytes bytes"
+        }
+    }
+
+    /**
+     * Views in this dialog are either shown or take no space at all; INVISIBLE is never used.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Rebuilds the list on every call; if the folder is missing, the views, count text and
      * empty-state layout are left untouched.
      */
@@ -142,32 +168,11 @@
 
         if (directory.exists() && directory.isDirectory) {
 
-            val df = DecimalFormat("#,##0.00")
-
-            if (directory.exists() && directory.isDirectory) {
-                // listFiles returns null on an I/O error; the safe call then skips the loop, so
-                // the list stays empty and the empty-state layout shows.
-                val files = directory.listFiles { dir, name -> name.endsWith(".mbtiles") }
-
-                files?.forEach { file ->
-                    val fileSizeInBytes = file.length()
-                    // Units use steps of 1024. For example, 1,572,864 bytes gives 1536 KB and 1.5
-                    // MB; the GB value is below 1, so the text is "1.50 MB". A 500-byte file falls
-                    // through to "500 bytes". The grouping and decimal symbols follow the default
-                    // locale.
-                    val fileSizeInKB = fileSizeInBytes / 1024.0
-                    val fileSizeInMB = fileSizeInKB / 1024.0
-                    val fileSizeInGB = fileSizeInMB / 1024.0
-
-                    val fileSize =
-                            if (fileSizeInGB >= 1)
-                                df.format(fileSizeInGB).toString() + " GB"
-                            else if (fileSizeInMB >= 1)
-                                df.format(fileSizeInMB).toString() + " MB"
-                            else if (fileSizeInKB >= 1)
-                                df.format(fileSizeInKB).toString() + " KB"
-                            else
-                                fileSizeInBytes.toString() + " bytes"
+            // listFiles returns null on an I/O error; the safe call then skips the loop, so the
+            // list stays empty and the empty-state layout shows.
+            directory.listFiles { dir, name -> name.endsWith(".mbtiles") }
+                ?.forEach { file ->
+                    val fileSize = formatFileSize(file.length())
 
                     // A provider is opened for each file; the name comes from the provider rather
                     // than the file name.
@@ -198,15 +203,8 @@
 
                     modelMBTilesLayerSelectList.add(model)
                 }
-            } else {
-                println("Directory does not exist or is not a directory")
-            }
             //CHECK LIST
-            if (modelMBTilesLayerSelectList.isEmpty()) {
-                layoutNoFindRL.visibility = View.VISIBLE
-            } else {
-                layoutNoFindRL.visibility = View.GONE
-            }
+            layoutNoFindRL.visibility = visibleWhen(modelMBTilesLayerSelectList.isEmpty())
             // The select-all listener is bound before the adapter exists; the row listeners rebind
             // it later.
             setEventCheckBox(modelMBTilesLayerSelectList)
@@ -222,19 +220,11 @@
 
 
     /**
-     * Called with modelMBTilesLayerSelectList itself, so both sorts order the same list by name
-     * before the adapter takes positions from it.
-     */
-    private fun setAdapter(layers: ArrayList<DialogMapType.ModelLayerSelect>?) {
-        if (modelMBTilesLayerSelectList.size > 1) {
-            modelMBTilesLayerSelectList.sortBy { it.name }
-        }
-
-        if (layers != null) {
-            if (layers.size > 1) {
-                layers.sortBy { it.name }
-            }
-        }
+     * Called with modelMBTilesLayerSelectList itself, so the sort also puts the master list in
+     * name order. It runs first because the adapter takes its positions from this list.
+     */
+    private fun setAdapter(layers: ArrayList<DialogMapType.ModelLayerSelect>) {
+        layers.sortBy { it.name }
 
         // Points the master list at the adapter's list; here that is the same object, so the
         // confirm button sees row changes either way.
@@ -244,13 +234,7 @@
             }
         }
 
-        var mMyAdapter: RecyclerView.Adapter<*> =
-            DataAdapter(
-                layers!!,
-                changeListener
-            )
-
-        layersRCV.setAdapter(mMyAdapter)
+        layersRCV.setAdapter(DataAdapter(layers, changeListener))
 
         val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
@@ -317,30 +301,16 @@
 
                     val position = selectCB.tag as Int
                     layers[position].isSelect = isChecked
-                    if (layers.any { it.isSelect }) {
-                        confirmLayersRL.visibility = View.VISIBLE
-                    } else {
-                        confirmLayersRL.visibility = View.GONE
-                    }
-
-                    // With 3 rows and 2 checked, the count is 2, not 3, so select-all is
+                    confirmLayersRL.visibility = visibleWhen(layers.any { it.isSelect })
+
+                    // With 3 rows and 2 checked, not all are selected, so select-all is
                     // unchecked. The box is changed while its listener is detached, so the models
                     // are not rewritten and notifyDataSetChanged is not called from inside a bind.
-                    if (layers.count { it.isSelect } == layers.size) {
-                        selectAllCB.setOnCheckedChangeListener(null)
-                        selectAllCB.isChecked = true
-                        setEventCheckBox(layers)
-
-                        changListener.onChange(layers)
-
-                    } else {
-                        //เลือกไม่ครบ
-                        selectAllCB.setOnCheckedChangeListener(null)
-                        selectAllCB.isChecked = false
-                        setEventCheckBox(layers)
-
-                        changListener.onChange(layers)
-                    }
+                    selectAllCB.setOnCheckedChangeListener(null)
+                    selectAllCB.isChecked = layers.all { it.isSelect }
+                    setEventCheckBox(layers)
+
+                    changListener.onChange(layers)
 
                 }
             }
@@ -365,18 +335,10 @@
                 select.isSelect = isCheck
             }
 
-            if (isCheck) {
-                confirmLayersRL.visibility = View.VISIBLE
-            } else {
-                confirmLayersRL.visibility = View.GONE
-            }
+            confirmLayersRL.visibility = visibleWhen(isCheck)
 
             // Does nothing while no adapter is set or the adapter is not a DataAdapter.
-            when (val adapter = layersRCV.adapter) {
-                is DataAdapter -> {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            (layersRCV.adapter as? DataAdapter)?.notifyDataSetChanged()
 
         }
 
